Unmapped properties on an OTP command response can be changed by anyone who calls the any-getter, with no checks at all. Code that builds or adjusts a response can store an extra under a name such as "status" or "errors", and that name then appears twice in the serialized JSON. It can also store a null name, which will probably break serialization. The errors list is already read-only from the outside, but the extras are not. Extras should be read-only through the getter, with a checked way to read, add, remove and clear single entries.

The class binds an OTP command response from JSON. Ten properties have JsonProperty accessor pairs. Every other property goes through setCommonAdditionalParams(String, Object), the any-setter, into a private HashMap. On the way out, getCommonAdditionalParams, the any-getter, returns that same HashMap. Its comment says this is deliberate: "Returns the live map, so changes made by callers affect what is serialized." So the only way for code to drop an extra today is to take the map from the getter and call remove on it.

That open map has no rules. The any-setter is safe, because Jackson calls it only for names that did not match a JsonProperty accessor. A caller holding the live map is not limited in that way. It can call put("status", "X") even though getStatus already writes a "status" field. Jackson writes the named properties and then the any-getter entries, so the output would carry two "status" keys. Many JSON readers probably keep the last one, which means the stray extra would quietly win over the real status. The same thing can happen with "errors", "errorCode" or any other named property. A HashMap also takes a null key, and Jackson will probably refuse a null map key when it serializes, so one careless put would make the whole response fail to serialize.

The class is also inconsistent with itself. The errors list is kept read-only on both paths: setError wraps what it receives, and getError wraps the field again on every call. The header comment states that as a property of the class. The extras are the other open-ended part of the response, but anyone who reaches the getter can change them freely.

What I want is this. The getter returns a read-only view. Reading one extra, checking whether it is present, adding one, removing one, and clearing all of them each get their own method on the class. Adding is the only way to bring in a new name, so it is the one place that checks the name. It rejects null and every name a JsonProperty getter already writes.

I keep the reserved names in a private static final, unmodifiable Set, built from Arrays.asList and wrapped in a HashSet. The ten names are "errors", "errorCode", "message", "mfsTenantId", "originalServiceRequestId", "serviceFlow", "serviceRequestId", "status", "transactionDate" and "transactionTime". I copy them exactly from the annotations and put a comment on the set that explains what it guards against. Deriving the set from the annotations by reflection was the other option. For ten fixed names in one class that is more machinery than the job needs. Anyone who adds a JsonProperty getter can see the constant at the top of the class. The new imports, Arrays, HashSet and Set, go in alphabetical order among the existing java.util imports.

For the getter I return Collections.unmodifiableMap over the field instead of a copy. A view keeps the current read behaviour. What the getter returns still shows later changes made through the any-setter or the new methods, and each call costs one small wrapper allocation, as getError already does. A copy would break that. It would also allocate a new HashMap every time the any-getter is serialized, which gains nothing. I rewrite the comment on the getter, because "Returns the live map, so changes made by callers affect what is serialized" stops being true. The new comment says that the view follows later changes and that put, remove and clear on it throw UnsupportedOperationException.

The any-setter keeps its direct put. It would be wrong to run the reserved-name check there. Jackson never hands it a matched name, so the check would do nothing. A throw during deserialization would also be a much worse failure than the duplicate key it is meant to prevent. I extend its comment to say why it has no check, and to point code that builds a response by hand to putCommonAdditionalParam. I also extend the comment on the field. It now says that the map is never exposed directly, so its keys come only from the any-setter or the checked put.

I name the new methods getCommonAdditionalParam, hasCommonAdditionalParam, putCommonAdditionalParam, removeCommonAdditionalParam and clearCommonAdditionalParams. Callers must use these names, and they follow the existing commonAdditionalParams naming. I checked that none of them looks like a bean accessor to Jackson. The getter with a name argument takes a parameter, so it is not a property getter. The put takes two arguments, and "has", "remove" and "clear" are not accessor prefixes. The serialized shape therefore stays the same. The put returns the previous value, as Map.put does, because a caller replacing an entry may want what it replaced. The remove does the same. hasCommonAdditionalParam uses containsKey, so it can tell "present with a null value" apart from "absent". Jackson can produce that difference when the JSON has an explicit null.

The name check lives in a private static helper, requireAdditionalParamName, placed at the end of the class. It throws IllegalArgumentException in both bad cases. The messages differ: one says the name must not be null, and the other quotes the name and says a named property already uses it. IllegalArgumentException fits, because the argument itself is invalid. The class does not use any other checked-argument convention for me to follow. The helper uses the class's own "if(" spacing.

Here is an example. Take a response bound from {"status":"OK","channel":"SMS"} and a caller that wants to add "status" with the value "FAILED" as an extra. Today, getCommonAdditionalParams().put("status", "FAILED") succeeds. The map then holds channel=SMS and status=FAILED, and serialization emits "status":"OK" followed later by "status":"FAILED". With the new lines, the same put on the view throws UnsupportedOperationException, and putCommonAdditionalParam("status", "FAILED") throws IllegalArgumentException, and the map still holds only channel=SMS. A second example: putCommonAdditionalParam("channel", "EMAIL") returns "SMS", and afterwards both the view and the serialized output show channel as EMAIL.

This change is meant to break some callers. Any code that mutates the map returned by the getter now fails at runtime with UnsupportedOperationException and must move to the new methods. The validator only passes the getter's result to validateMap. That is a read, and it sees the same entries as before, so it keeps working unchanged. Whether any other code writes through the getter still has to be checked across the program before this lands. Deserialization is not affected, because Jackson fills extras through the any-setter and never writes through the any-getter.

Some edge cases. A null value under a valid name is still allowed, the same as Jackson's own behaviour for an explicit JSON null. Names are matched case-sensitively, so "Status" is accepted as an extra. It does not collide with "status" in the output, so this is correct. getError, setError and the other accessors are untouched. The header comment gets one more sentence saying the extras are now read-only through the getter and can be changed only through the single-entry methods, which refuse colliding names.

Tests should cover these points. Each of the ten reserved names, and a null name, makes putCommonAdditionalParam throw IllegalArgumentException and leaves the map unchanged. put, remove and clear on the getter's view all throw UnsupportedOperationException. The view shows an entry added afterwards through the any-setter. Deserializing JSON with an unknown field and serializing it again gives the same fields as before. hasCommonAdditionalParam returns true for an explicit null value, while getCommonAdditionalParam returns null for both the explicit null and a missing name.

@@ -3,7 +3,9 @@
  * JsonProperty accessors, while every unrecognized property is routed into commonAdditionalParams
  * by the any-setter and written back out as top-level fields by the any-getter. The errors list is
  * kept read-only on both the setter and getter paths, and the class-level annotation hands
- * validation to OtprmacoreValidatorFactory.
+ * validation to OtprmacoreValidatorFactory. The additional params are likewise read-only through
+ * the any-getter; code changes them only through the single-entry methods, which refuse names that
+ * would collide with a named property on output.
  */
 package com.evdelia.otprmacore.data.model;
 
@@ -17,15 +19,35 @@
 import app.validation.core.annotation.ValidatedBy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ValidatedBy(factory = OtprmacoreValidatorFactory.class)
 public class CommonOtpCommandResponse {
 
     /**
+     * JSON names already written by the JsonProperty getters. An additional param stored under one
+     * of these names would be emitted a second time by the any-getter, producing a duplicate key.
+     */
+    private static final Set<String> RESERVED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "errors",
+                    "errorCode",
+                    "message",
+                    "mfsTenantId",
+                    "originalServiceRequestId",
+                    "serviceFlow",
+                    "serviceRequestId",
+                    "status",
+                    "transactionDate",
+                    "transactionTime")));
+
+    /**
      * Starts as an empty list so getError returns an empty view, not null, when the JSON has no
      * errors property.
      */
@@ -50,16 +72,20 @@
     private String transactionTime;
 
     /**
-     * Holds unmapped JSON properties; a repeated name overwrites the earlier value.
+     * Holds unmapped JSON properties; a repeated name overwrites the earlier value. The map itself
+     * is never handed out, so every key in it came through the any-setter or the checked
+     * putCommonAdditionalParam.
      */
     private Map<String, Object> commonAdditionalParams = new HashMap<String, Object>();
 
     /**
-     * Returns the live map, so changes made by callers affect what is serialized.
+     * Returns a read-only view of the unmapped properties. The view follows later changes made
+     * through the any-setter or the single-entry methods, but calling put, remove or clear on it
+     * throws UnsupportedOperationException.
      */
     @JsonAnyGetter
     public Map<String, Object> getCommonAdditionalParams() {
-        return this.commonAdditionalParams;
+        return Collections.unmodifiableMap(this.commonAdditionalParams);
     }
 
     @JsonProperty("errors")
@@ -116,11 +142,54 @@
     }
 
     /**
-     * Jackson calls this once per property it cannot match to a JsonProperty accessor.
+     * Jackson calls this once per property it cannot match to a JsonProperty accessor, so the name
+     * is never null or reserved and needs no check here. Code that builds a response by hand should
+     * use putCommonAdditionalParam instead.
      */
     @JsonAnySetter
     public void setCommonAdditionalParams(String name, Object value) {
         this.commonAdditionalParams.put(name, value);
+    }
+
+    /**
+     * Returns the unmapped property stored under the given name, or null when there is none or
+     * when it was stored with a null value.
+     */
+    public Object getCommonAdditionalParam(String name) {
+        return this.commonAdditionalParams.get(name);
+    }
+
+    /**
+     * Tells whether an unmapped property is stored under the given name, even with a null value.
+     */
+    public boolean hasCommonAdditionalParam(String name) {
+        return this.commonAdditionalParams.containsKey(name);
+    }
+
+    /**
+     * Stores an unmapped property that the any-getter writes out as a top-level field, replacing
+     * any earlier value under the same name, and returns that earlier value or null.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to a named property
+     */
+    public Object putCommonAdditionalParam(String name, Object value) {
+        requireAdditionalParamName(name);
+        return this.commonAdditionalParams.put(name, value);
+    }
+
+    /**
+     * Removes the unmapped property stored under the given name and returns its value, or null
+     * when there was none.
+     */
+    public Object removeCommonAdditionalParam(String name) {
+        return this.commonAdditionalParams.remove(name);
+    }
+
+    /**
+     * Drops every unmapped property so that only the named properties are written out.
+     */
+    public void clearCommonAdditionalParams() {
+        this.commonAdditionalParams.clear();
     }
 
     /**
@@ -181,4 +250,14 @@
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    private static void requireAdditionalParamName(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("Additional param name must not be null");
+        }
+        if(RESERVED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Additional param name '" + name + "' is already used by a named property");
+        }
+    }
 }
